The start tag handling of the tblPrChange revision repeats the same lookup, null check and assignment for id, author and date, which hides the mapping of attribute to field. Make that mapping readable at a glance, with the parsed Table unchanged whether attributes are present or missing.

At the start tag, the present code takes the namespace prefix and then runs the same four-line block three times: look up an attribute, test it for null, assign it to a field of mProperties. Only the attribute name and the target field differ. Those two are also the interesting part, because id goes into name, author into text and date into alias, which nobody would guess. With the pairs spread over three blocks, a slip such as testing one local and assigning another is easy to make and hard to spot.

The repeated rule is "use the attribute if it is there, otherwise keep what the field holds". I put that rule in a small private static method that takes the attributes, the qualified name and a fallback, and I pass the field's current value as the fallback. Each pair then fits on one line. Three inline conditionals would also be shorter, but they would still need the locals and would still repeat the null test. Calling getValue and assigning directly is not an option, since a missing attribute would then overwrite the field with null.

Suppose the prefix is "w:" and the tag carries w:id="7" and w:author="Reviewer" but no date. Today name becomes "7", text becomes "Reviewer", and the third block is skipped, so alias keeps its value. With the helper, name and text get the same strings, and alias is assigned the value it already has. An empty w:author="" is not null, so it still sets text to an empty string in both forms.

The one mechanical difference is that a field is now read and written back when its attribute is missing. That is harmless for plain fields; they are probably all declared as String, which is worth confirming in Table. The existing comment about missing attributes remains true, so it can stay. A test should pin down a tag with all three attributes, one with none, and one with only some of them, comparing the untouched fields against a Table set up the same way.

@@ -44,20 +44,9 @@
         // Each attribute is copied only when present: id goes into name, author into text and date
         // into alias. A missing attribute leaves that field as the Table constructor set it.
         String namespace = pHandler.findNamespaceById(-1).prefix;
-        String id = atts.getValue(namespace + "id");
-        if (id != null) {
-            mProperties.name = id;
-        }
-
-        String author = atts.getValue(namespace + "author");
-        if (author != null) {
-            mProperties.text = author;
-        }
-
-        String date = atts.getValue(namespace + "date");
-        if (date != null) {
-            mProperties.alias = date;
-        }
+        mProperties.name = valueOr(atts, namespace + "id", mProperties.name);
+        mProperties.text = valueOr(atts, namespace + "author", mProperties.text);
+        mProperties.alias = valueOr(atts, namespace + "date", mProperties.alias);
     }
 
 
@@ -82,5 +71,10 @@
         mProperties.addChild(p);
     }
 
+    private static String valueOr(Attributes atts, String qName, String fallback) {
+        String value = atts.getValue(qName);
+        return value != null ? value : fallback;
+    }
+
 
 }
